Stripping the arguments out of a `CHART(` call in a study formula only works for the simplest case. If an argument has its own parentheses, such as `CHART(f(x),y)`, the first inner `)` is taken as the end of the call and the rest of the arguments leak into the result. If an argument is quoted text containing `)`, the same thing happens. A call that is never closed throws an exception instead of returning.

Since study matching compares these stripped names, such formulas fail to match their studies or crash. Stripping should find the real closing parenthesis, leave double-quoted text alone and cope with an unclosed call.

`stripChartArguments` walks the formula one character at a time. When it sees `CHART(` at the current position, it appends that text and jumps to `formula.indexOf(")", i)`, the first closing parenthesis after the opening one. It then copies that character and carries on. For a flat argument list like `A+CHART(x,y)*2` this gives `A+CHART()*2`, which is what the comment promises.

Three kinds of input break that single `indexOf`.

The first is nested parentheses. For `A+CHART(f(x),y)*2`, the first `)` after `CHART(` is the one closing `f(x)`, at index 11. The method appends `)` there and then copies `,y)*2` unchanged, giving `A+CHART(),y)*2`. Half the arguments survive, so two formulas that differ only in their chart arguments no longer strip to the same text.

The second is quoted text. A string argument that contains a parenthesis, such as `CHART("a)b",1)`, is cut at the `)` inside the quotes and yields `CHART()b",1)`.

The third is an unterminated call like `A+CHART(x`. Here `indexOf` returns -1, `i` becomes -1 and `formula.charAt(-1)` throws `StringIndexOutOfBoundsException`. The method never returns.

This matters because the stripped text is used for comparisons. The study manager checks `javaStr.equals(BaseStudy.stripChartArguments(instance.getJavaName()))`. The study menu controller derives a name from `stripChartArguments(plot.getPlot().getJavaString())`. A wrongly stripped name quietly fails to match, and an unclosed call turns a lookup into a crash.

The fix belongs to this method's own job: find the parenthesis that really closes the call. I considered using `lastIndexOf(")")` instead of `indexOf`. It fixes the nested example but breaks any formula with two calls or a later parenthesised term, such as `CHART(x)*(a+b)`, where it would swallow `*(a+b`.

A regular expression cannot count nesting either. A small depth counter is the honest way to do it. I will write a private helper that starts just after `CHART(`, counts `(` up and `)` down, and returns the index of the `)` seen at depth zero. It returns -1 if the end of the formula comes first.

Quoted text needs a second small helper. Given the index of an opening `"`, it returns the index just past the matching closing quote. It skips any character that follows a backslash, so an escaped quote does not end the text. If no closing quote exists, it returns `formula.length()`.

The depth counter calls this helper whenever it meets a quote, so parentheses inside string arguments are ignored. I am also using it at the top level of `stripChartArguments`. Quoted text outside any call is then copied through unchanged, and a `CHART(` that appears only inside a string literal is no longer treated as a call. That is a deliberate change: text inside quotes is data, not a call. The task states it as part of the wanted outcome.

For an unclosed call I want a result rather than an exception. The arguments of such a call run to the end of the formula, so they are all dropped and the output ends with the kept `CHART(`. I deliberately do not invent a closing parenthesis that was never in the input. The loop simply breaks when the helper returns -1.

With the new lines, `A+CHART(f(x),y)*2` works like this. After `CHART(`, the search sees `f` at depth 0, `(` raises the depth to 1, `)` at index 11 lowers it to 0, and the `)` at index 14 is found at depth 0. The method appends that `)` and then copies `*2`, giving `A+CHART()*2`.

`CHART("a)b",1)` gives `CHART()`, because the quoted `a)b` is skipped as a whole. `A+CHART(x` gives `A+CHART(` instead of throwing. A nested call like `CHART(CHART(a))` gives `CHART()`. The plain case `A+CHART(x,y)*2` still gives `A+CHART()*2`, and a formula without `CHART(` or quotes is copied unchanged.

A few details need care. In the quote helper, a trailing backslash moves the index past the end. The loop condition then stops and the formula length is returned, so the `sb.append(formula, i, end)` call in the strip loop never gets an end beyond the string. The outer loop uses `continue` after copying quoted text, so it never copies a character twice. Matching of `CHART(` stays as loose as before: it is still found at any position outside quotes. I am not tightening that, because existing names may rely on it.

I will pull the literal `"CHART("` into one private constant, since it is now used for both the match and the length, and update the method's comment and the class header to describe the new behaviour. Nothing public changes signature. `stripChartArguments` keeps its name and its static `String` to `String` shape, so the callers compile as they do today.

A test should pin down several cases. The flat case should be unchanged. The nested-argument case should give `A+CHART()*2`. A quoted `)` inside the arguments should be ignored. An escaped quote inside a string should be handled. The unclosed call should return `A+CHART(` without throwing. Two calls in one formula should both be stripped, `CHART(` inside a top-level string literal should be left alone, and an unterminated quote should be copied to the end.

@@ -2,7 +2,8 @@
  * Base for a study entry in the chart UI, holding its position, its plot data and an optional
  * name-to-value map; subclasses supply the study data and its XML writing. Label, display name,
  * code and Java name are all read from that study data. Candlestick-pattern studies use the label
- * of their configured algorithm in place of the property label or signature.
+ * of their configured algorithm in place of the property label or signature. Formulas can be
+ * reduced to their CHART( calls without arguments, honouring nested parentheses and quoted text.
  */
 package app.chart.studyui;
 
@@ -28,6 +29,9 @@
 	 */
 	public HashMap<String, Double> values;
 	
+	// Call whose arguments stripChartArguments drops
+	private static final String CHART_CALL = "CHART(";
+	
 	public BaseStudy(int index, PlotDataMap study) {
 		this.study = study;
 		this.index = index;
@@ -112,17 +116,29 @@
 		return study;
 	}
 	
-	// Keeps "CHART(" but drops its arguments up to the closing parenthesis
+	// Keeps "CHART(" and its closing parenthesis but drops the arguments in between. Parentheses
+	// nested in the arguments or inside double-quoted text do not end the call, text in quotes is
+	// copied unchanged, and a call that is never closed drops everything after its "CHART(".
 	public static String stripChartArguments(String formula) {
-		// For example, "A+CHART(x,y)*2" copies "A+", appends "CHART(", jumps to the ")" and copies
-		// it with the rest, giving "A+CHART()*2"; each CHART( is handled the same way.
+		// For example, "A+CHART(x,y)*2" and "A+CHART(f(x),y)*2" both give "A+CHART()*2", while
+		// "A+CHART(x" gives "A+CHART("; each CHART( outside quoted text is handled the same way.
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while(i < formula.length()) {
-			if (formula.startsWith("CHART(", i)) {
-				sb.append("CHART(");
-				i += "CHART(".length();
-				i = formula.indexOf(")", i);
+			if (formula.charAt(i) == '"') {
+				int end = skipQuoted(formula, i);
+				sb.append(formula, i, end);
+				i = end;
+				continue;
+			}
+			
+			if (formula.startsWith(CHART_CALL, i)) {
+				sb.append(CHART_CALL);
+				i = findClosingParenthesis(formula, i + CHART_CALL.length());
+				if (i < 0) {
+					// Unclosed call: its arguments run to the end of the formula
+					break;
+				}
 			}
 			
 			sb.append(formula.charAt(i));
@@ -131,6 +147,32 @@
 		
 		return sb.toString();
 	}
+	
+	// Returns the index of the ")" closing a call whose arguments start at from, skipping nested
+	// parentheses and quoted text, or -1 if the formula ends first.
+	private static int findClosingParenthesis(String formula, int from) {
+		int depth = 0;
+		int i = from;
+		while(i < formula.length()) {
+			char c = formula.charAt(i);
+			if (c == '"') {
+				i = skipQuoted(formula, i);
+				continue;
+			}
+			
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+			i++;
+		}
+		
+		return -1;
+	}
 
 	public HashMap<String, Double> getValues() {
 		return values;
@@ -139,6 +181,26 @@
 	public void setValues(HashMap<String, Double> goodValues) {
 		values = goodValues;
 	}
+	
+	// Returns the index just past the quote closing the text that opens at start, treating a
+	// character after a backslash as escaped, or the formula length if the text is never closed.
+	private static int skipQuoted(String formula, int start) {
+		int i = start + 1;
+		while(i < formula.length()) {
+			char c = formula.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			
+			if (c == '"') {
+				return i + 1;
+			}
+			i++;
+		}
+		
+		return formula.length();
+	}
 
 
 }
